When an ad uses random action, whether the action button is clickable is decided by a fresh 50/50 draw every time shouldShowAction is asked. Timed ads show the button twice when the ad becomes ready, so the second call can quietly undo the first. The result is a button that flips between clickable and dead for no visible reason. Within one attempt on one ad, the decision should be made once and then stay the same. It should be redrawn only after a failed attempt or when the current ad changes. The rule that the button becomes certainly clickable from the second failure on must stay as it is.

Today shouldShowAction returns true when there is no current ad, when the ad does not use random action, or once attempts reaches 2. In every other case it ends with new SecureRandom().nextBoolean(). Its own comment admits that the answer can differ from one call to the next. That matters because the method is not asked once per attempt. showActionButtonNow asks it every time the button is shown, and onAttemptFailed asks it again after raising the counter. TimedAdActivity's onAdReady calls super.onAdReady(), which already shows the button, and then calls showActionButton() itself. So every timed ad triggers two independent draws in a row, and only the last one counts.

Take attempts at 0 and an ad with random action. Under the current lines, the first show can draw true and make the button clickable with its listener attached. The second show can draw false and call setClickable(false). The user sees a visible button that does nothing. The intended odds are one coin flip per attempt, but the first draw is simply thrown away. A caller that asks shouldShowAction only to read the state can get a different answer from the next call. The decision is not a stable property of the attempt.

The cause is that the draw is not tied to anything. I want it tied to the two things that legitimately start a new attempt: the attempts counter and the current ad. I plan to remember which ad and which attempts value the last draw was made for, along with the drawn value. A new draw happens only when either one differs. Comparing the ad by reference is enough here. getCurrentAd probably returns the same AdData instance for as long as that ad is on screen. If a subclass built a fresh object on every call, it would simply fall back to today's behaviour of drawing each time, which is no worse.

I considered moving the draw into onAttemptFailed and onAdReady and storing the result there. That spreads the logic over entry points. It also misses subclasses such as TimedAdActivity, which override onAdReady and call showActionButton on their own. I also considered caching only the final clickable state on the button. But shouldShowAction is public, and its answer itself should be consistent. Keeping the memo inside shouldShowAction fixes every caller at once. The early returns also stay exactly as they are: no ad, no random action, or attempts of 2 or more still return true without touching the stored draw.

onAttemptFailed needs no code change. attempts++ already changes the key, so the shouldShowAction call right after it makes a genuinely new draw. Its comment should say so, and the comment on showActionButtonNow should no longer suggest that each show rolls again. The comment on shouldShowAction has to change too, because it currently promises a fresh draw on each call. The stored attempts value starts at -1, so the very first eligible call always draws, since attempts starts at 0.

With the new lines, the same example goes differently. At attempts 0, the first show draws true and stores it for that ad and 0. The second show finds the same ad and the same count, so it returns true again and the button stays clickable. After one failure attempts is 1, so a new draw is made, say false, and it holds until the next failure. After the second failure attempts is 2 and the method returns true without drawing, just as before. If getPendingAd's ad later becomes the current one, the reference differs and a fresh draw is made for it.

One edge case is threading. showActionButtonNow runs on the UI thread, but onAttemptFailed may be called from elsewhere, and it already touches views directly. This change adds no new thread hops. The three memo fields are plain fields like attempts, so it does not make things worse. If onAttemptFailed turns out to run off the main thread, that still needs to be checked, but it is a separate matter. Keeping a reference to the last ad could in principle hold an old AdData slightly longer, but the next draw replaces it.

A test should pin down several things. For an ad with random action and attempts at 0, repeated calls to shouldShowAction return the same value. A call after onAttemptFailed may differ, since it is based on a new draw. From attempts 2 onward the result is always true. Swapping the current ad forces a new draw. The cases without an ad and without random action still return true.

@@ -58,13 +58,22 @@
      */
     private int attempts = 0;
 
+    /**
+     * The ad and attempts value the last random draw was made for, and its outcome. A new draw is
+     * made only when either of them changes, so repeated calls within one attempt agree.
+     */
+    @Nullable
+    private AdData drawnForAd;
+    private int drawnForAttempts = -1;
+    private boolean drawnResult;
+
     public abstract void startAd();
 
     public abstract void performAction();
 
     /**
      * Runs on the UI thread via showActionButton; the button becomes visible even when the draw
-     * leaves it unclickable.
+     * leaves it unclickable. Showing it again within the same attempt reuses the same draw.
      */
     private void showActionButtonNow() {
         BaseActionButton actionButton = findViewById(R.id.action_button);
@@ -83,8 +92,9 @@
 
     /**
      * True when there is no current ad, when hasRandomAction() is false, or once attempts
-     * reaches 2. Otherwise a fresh 50/50 draw is made on each call. So with attempts at 0 or 1 the
-     * result can differ from call to call.
+     * reaches 2. Otherwise the result is a 50/50 draw made once per attempt and per current ad:
+     * calls with the same ad and the same attempts value return the same answer, and a new draw
+     * happens only after onAttemptFailed or when the current ad changes.
      */
     public boolean shouldShowAction() {
         AdData ad = getCurrentAd();
@@ -92,12 +102,19 @@
         if (!ad.hasRandomAction()) return true;
         if (attempts >= 2) return true;
 
-        return new SecureRandom().nextBoolean();
-    }
-
-    /**
-     * For example, after the second failure attempts is 2, so the button is made clickable for
-     * certain.
+        if (ad != drawnForAd || attempts != drawnForAttempts) {
+            drawnForAd = ad;
+            drawnForAttempts = attempts;
+            drawnResult = new SecureRandom().nextBoolean();
+        }
+
+        return drawnResult;
+    }
+
+    /**
+     * Raising attempts invalidates the previous draw, so after the first failure a new 50/50 draw
+     * decides the button. For example, after the second failure attempts is 2, so the button is
+     * made clickable for certain.
      */
     public void onAttemptFailed() {
         attempts++;
